The office tasks screen gives up silently when anything goes wrong. If the connection cannot be opened or the query fails, the loading dialog just closes and the list stays blank. The detailed error text that is built is never shown, and the only way to try again is to leave the screen and come back. The load also relies on two background jobs happening to run in order.

The screen should only query once a connection is known to be open. It should tell the user why a load failed and offer a retry. It should also offer a refresh from the toolbar menu. A failed refresh should keep the rows from the last good load, and a result with no rows should say so rather than show an empty list with no explanation.

Today onCreate starts ConnectionStatusTask and TaskLoadTask one right after the other. It counts on AsyncTask's default serial executor to make the connection attempt finish before the query runs. The connection task's onPostExecute only shows a Snackbar with statusMessage. Its `if (connected)` block is empty, so the result of the connection attempt decides nothing. If DatabaseConnector fails, TaskLoadTask finds `connection == null`, sets hasData false and returns. Its onPostExecute then dismisses the dialog and does nothing else. The user sees a short Snackbar at best and an empty list, with no way to recover short of leaving the screen.

There is a second gap in the failure path. When the query throws, TaskLoadTask captures the whole stack trace into statusMessage and returns it as `resp`, but onPostExecute ignores `resp`. The "No Data found!" text is set only when executeQuery returns null, which practically never happens. A query that returns zero rows binds an empty adapter with no message at all. The connection task also has a blind spot: if getConnection throws, the catch leaves statusMessage as the empty string it started with, so the Snackbar shows nothing readable.

I want one loading flow with a clear order. First open the connection, then query only when that succeeded, and on any failure show the reason with a Retry action that starts the flow again. A refresh entry in the options menu runs the same flow on demand. I am chaining the query from ConnectionStatusTask.onPostExecute rather than keeping the executor-order trick. The trick works only as long as nobody switches to a thread-pool executor. Chaining also lets the connection result actually gate the query, which the empty `if (connected)` block plainly was meant to do.

The entry point is a new loadTasks method, and onCreate calls it in place of the two execute calls. It refuses to start while a load is already in flight and shows a short Toast instead. Without that guard, a Retry tap and a menu refresh close together could queue two pairs of tasks that both write to the shared connection field. To know what is in flight, the two tasks become activity fields instead of locals in onCreate. The check looks at getStatus() against AsyncTask.Status.FINISHED. startTaskLoad creates a fresh TaskLoadTask each time. That matters because the query string is built in a field initializer from orderId, and a task instance can only execute once. The orderId comment in onCreate now says "before any TaskLoadTask is constructed" since construction no longer happens in onCreate itself.

Failures go through showRetry. It shows an indefinite Snackbar with a "Retry" action that calls loadTasks, and it does nothing if the activity is finishing. For the connection task the message is statusMessage, and I make the catch set it to "Check Your Internet Access!" as well, so an exception and a null connection read the same. For the query task the message is the first line of `resp`. The full trace is far too long for a Snackbar, and its first line carries the exception class and message. summarise cuts at the first newline and trims, and returns the text unchanged when there is no newline. That covers the long "Internet/DB_Credentials/…" default, which is a single line. TaskLoadTask still returns the full statusMessage exactly as before.

Adding a refresh exposes a threading bug that was harmless while only one load could ever run. doInBackground calls `taskItems.clear()` and then `taskItems.add` on a worker thread. TaskAdapter aliases that same list through `items`. On a second load, the ListView could ask the bound adapter for getCount or getView while the worker is emptying and refilling the list. The old comment even presents clearing first as a feature. So each TaskLoadTask gets its own loadedItems list. The worker fills only that list. onPostExecute, on the main thread, replaces the contents of taskItems and then builds the fresh adapter as before. On failure taskItems is not touched, so the previous rows stay on screen under the Retry Snackbar instead of vanishing. I am changing the "On failure the list keeps whatever adapter it had before" comment to describe that.

For the zero-row case, hasData stays true so an empty adapter is still bound, which clears any stale rows from an earlier load. statusMessage becomes "No Data found!" when loadedItems is empty and "Found" otherwise. onPostExecute then shows `resp` in a normal LENGTH_LONG Snackbar when the list ended up empty. I do not add Retry there because an empty result is a valid answer, not an error.

When the query throws, the connection may well have dropped. ConnectionStatusTask only opens a new connection when `connection == null`, so a retry would otherwise reuse the dead one forever. In TaskLoadTask's catch I close the connection quietly and set it to null. The next loadTasks then reopens it. If the failure was not connection related, reopening costs one extra connect and does no harm.

Lifecycle needs care now that work is chained. onDestroy cancels both tasks if present and dismisses the loading dialog through a small dismissLoadingDialog helper on TaskLoadTask. Then it calls super and closes the connection as it already did. A cancelled task gets onCancelled instead of onPostExecute, so TaskLoadTask also dismisses its dialog there. Both onPostExecute methods return early when isFinishing() is true, so no Snackbar or ProgressDialog is attached to a dying window. That also guards startTaskLoad, whose onPreExecute calls ProgressDialog.show.

The refresh entry is added in onCreateOptionsMenu with menu.add and a constant id MENU_REFRESH, titled "Refresh". onOptionsItemSelected handles that id before the existing action_view branch by calling loadTasks and returning true. I add the item in code rather than reusing action_view or action_search. Both of those are hidden, and their meaning in the shared menu resource probably belongs to other screens, so repurposing them could surprise those screens.

Here are two example runs with userID 1, where the query filters on `Tasks_Office_Order = '1'`. Suppose the network check fails. Today ConnectionStatusTask leaves connection null and shows "Check Your Internet Access!" for a few seconds. The already-queued TaskLoadTask then flashes its loading dialog and leaves an empty list. Under the new lines, the loading dialog never appears. An indefinite Snackbar says "Check Your Internet Access!" with Retry, and tapping it runs the connection attempt again.

In the second run the connection opens but the view name is wrong, so executeQuery throws. Today statusMessage holds the multi-line trace and the user sees nothing. Under the new lines, the Retry Snackbar shows just the trace's first line. Any rows from an earlier load stay listed, and connection is reset to null so the retry reconnects.

For an existing query that returns, say, three rows, the visible result is the same as now. A fresh TaskAdapter is built over taskItems, holding those three items, itemCount becomes 3 and the choice mode is set. The only difference is a short "Avosmis+"-style connection Snackbar shown before the query starts rather than in parallel with it; that text itself is unchanged.

Callers that start the activity with a "userID" extra and send back or volume keys are unaffected. onKeyDown is untouched, so back still finishes the activity, and onDestroy now also cancels any pending task. A test should pin several things. With no network, no loading dialog appears and a Snackbar with a Retry action does. After a simulated failed refresh, the adapter count equals the previous load's count. The Refresh menu item exists and triggers a load. A second refresh while one is running starts no new task.

@@ -1,11 +1,11 @@
 /*
  * Lists the office tasks recorded for the id passed as the "userID" extra, read from a SQL view
- * over a JDBC connection. onCreate only checks the network and then starts two tasks back to back:
- * ConnectionStatusTask opens the shared connection in the background, and TaskLoadTask queries the
- * rows, newest day first. The load depends on AsyncTask's default serial executor so the
- * connection is open before its query runs; if it is still null, the load ends without data.
- * TaskLoadTask fills taskItems and binds a TaskAdapter that shows six text fields per card in a
- * recycled list row.
+ * over a JDBC connection. onCreate checks the network and calls loadTasks, which first runs
+ * ConnectionStatusTask to open the shared connection in the background; only when that succeeds
+ * does it start TaskLoadTask, which queries the rows, newest day first. Any failure is shown in a
+ * Snackbar with a Retry action, and the options menu offers a refresh that runs the same flow.
+ * TaskLoadTask reads rows into its own list, copies them into taskItems on the main thread and
+ * binds a TaskAdapter that shows six text fields per card in a recycled list row.
  */
 package com.pelvitix.nas;
 
@@ -65,12 +65,19 @@
      */
     private ArrayList<TaskItem> taskItems;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * The tasks of the current load, kept so a second load is refused while one is in flight and
+     * so both can be cancelled when the activity goes away.
+     */
+    private ConnectionStatusTask connectionStatusTask;
+    private TaskLoadTask taskLoadTask;
+    private static final int MENU_REFRESH = 1001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_my_requests);//This class needs to inflate the Activity's View, here you specify which layout to use. Add this before assing the views, or you get an error
         Bundle bundle = getIntent().getExtras();
-        // Must be read before TaskLoadTask is constructed below, because that task builds its
+        // Must be read before any TaskLoadTask is constructed, because that task builds its
         // query string from orderId in a field initializer.
         orderId = bundle.getInt("userID");
         taskItems = new ArrayList<>();
@@ -97,16 +104,77 @@
         setSupportActionBar(topToolBar);
         listView = (ListView) findViewById(R.id.lstcountry);
 
-        ConnectionStatusTask connectionStatusTask = new ConnectionStatusTask();
-        // Both tasks queue on AsyncTask's default serial executor, so the connection attempt
-        // finishes before TaskLoadTask's query runs.
+        loadTasks();
+    }
+
+    /**
+     * Starts a fresh load: the connection is opened first and the query only runs once
+     * ConnectionStatusTask reports success. A load already in flight is left alone.
+     */
+    private void loadTasks() {
+        if (isLoading()) {
+            Toast.makeText(context, "Loading! Please Wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        connectionStatusTask = new ConnectionStatusTask();
         connectionStatusTask.execute();
-        TaskLoadTask taskLoadTask = new TaskLoadTask();
+    }
+
+    private boolean isLoading() {
+        return (connectionStatusTask != null
+                && connectionStatusTask.getStatus() != AsyncTask.Status.FINISHED)
+                || (taskLoadTask != null
+                && taskLoadTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * A new TaskLoadTask is needed for every run, since a task executes only once and its query
+     * is built when it is constructed.
+     */
+    private void startTaskLoad() {
+        taskLoadTask = new TaskLoadTask();
         taskLoadTask.execute("");
+    }
+
+    /**
+     * Shows why the load failed and keeps the message up until the user retries or dismisses it.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTasks();
+                    }
+                }).show();
+    }
+
+    /**
+     * Keeps only the first line of a status text, so a captured stack trace is reduced to the
+     * exception and its message.
+     */
+    private String summarise(String message) {
+        if (message == null) {
+            return "";
+        }
+        int end = message.indexOf('\n');
+        return end < 0 ? message : message.substring(0, end).trim();
     }
 
     @Override
     protected void onDestroy() {
+        // Stop any load still running so nothing touches the views or the connection after the
+        // activity is gone.
+        if (connectionStatusTask != null) {
+            connectionStatusTask.cancel(true);
+        }
+        if (taskLoadTask != null) {
+            taskLoadTask.cancel(true);
+            taskLoadTask.dismissLoadingDialog();
+        }
         super.onDestroy();
         if (connection != null) {
             try {
@@ -123,6 +191,7 @@
         getMenuInflater().inflate(R.menu.menu_sx, menu);
         menu.findItem(R.id.action_view).setVisible(false);
         menu.findItem(R.id.action_search).setVisible(false);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -147,6 +216,12 @@
             return true;
         }
 
+        // Reloads the list through the same connect-then-query flow as onCreate.
+        if (id == MENU_REFRESH) {
+            loadTasks();
+            return true;
+        }
+
         // The view action is consumed without doing anything.
         if (id == R.id.action_view) {
 
@@ -166,7 +241,7 @@
             try {
                 // Opens a connection only when none exists and the network check passes; a
                 // NullPointerException or connector failure lands in the catch and leaves
-                // connected false with an empty message.
+                // connected false with the same message as a missing connection.
                 if (connection == null && NetworkChecker.isConnected(context)) {
                     connection = DatabaseConnector.getConnection();
                 }
@@ -178,16 +253,23 @@
                 }
             } catch (Exception e) {
                 connected = false;
+                statusMessage = "Check Your Internet Access!";
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String r) {
-            // Only reports the connection state; loading is already queued by onCreate and does
-            // not wait for this result.
-            Snackbar.make(coordinatorLayout, statusMessage, Snackbar.LENGTH_LONG).show();
+            if (isFinishing()) {
+                return;
+            }
+            // The query is only started once a connection is known to be open; otherwise the
+            // user gets the reason and a way to try again.
             if (connected) {
+                Snackbar.make(coordinatorLayout, statusMessage, Snackbar.LENGTH_LONG).show();
+                startTaskLoad();
+            } else {
+                showRetry(statusMessage);
             }
         }
 
@@ -209,12 +291,14 @@
                 "Tasks_Office_Order  = '" + orderId + "' ORDER BY Tasks_Office_Day DESC";
 
         ProgressDialog loadingDialog;
+        /**
+         * Rows read by this run; copied into taskItems on the main thread only after a
+         * successful query, so a failed load leaves the previous rows in place.
+         */
+        final ArrayList<TaskItem> loadedItems = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... param) {
-            // Clearing first means a failed query leaves the list empty rather than holding the
-            // previous rows.
-            taskItems.clear();
             try {
                 if (connection == null) {
                     hasData = false;
@@ -238,15 +322,16 @@
                                         resultSet.getString("Tasks_Office_Order"),
                                         resultSet.getString("Tasks_Office_ID")
                                 );
-                                taskItems.add(taskItem);
+                                loadedItems.add(taskItem);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         stmt.cancel();
                         // Set whenever a result set comes back, even with zero rows, so an empty
-                        // adapter can still be bound.
-                        statusMessage = "Found";
+                        // adapter can still be bound and old rows do not linger; a zero-row
+                        // result is reported as such instead of as "Found".
+                        statusMessage = loadedItems.isEmpty() ? "No Data found!" : "Found";
                         hasData = true;
                     } else {
                         statusMessage = "No Data found!";
@@ -262,6 +347,15 @@
                 e.printStackTrace(printWriter);
                 statusMessage = writer.toString();
                 hasData = false;
+                // The connection may have dropped; forget it so a retry opens a new one.
+                try {
+                    if (connection != null) {
+                        connection.close();
+                    }
+                } catch (Exception ignored) {
+
+                }
+                connection = null;
             }
             return statusMessage;
         }
@@ -269,12 +363,18 @@
         @SuppressLint("WrongThread")
         @Override
         protected void onPostExecute(String resp) {
-            loadingDialog.dismiss();
-            // On failure the list keeps whatever adapter it had before, if any.
+            dismissLoadingDialog();
+            if (isFinishing()) {
+                return;
+            }
+            // On failure the list keeps the rows of the last successful load and the user is
+            // offered a retry with the first line of the error.
             if (hasData) {
+                // The shared list is only replaced here on the main thread, so the bound
+                // adapter never sees it change behind its back.
+                taskItems.clear();
+                taskItems.addAll(loadedItems);
                 try {
-
-
                     // A fresh adapter is built over taskItems on each successful load.
                     taskAdapter = new Show_My_Tasks_Office.TaskAdapter(taskItems, context);
                     listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
@@ -283,13 +383,33 @@
                 } catch (Exception ignored) {
 
                 }
-            }
+                if (taskItems.isEmpty()) {
+                    Snackbar.make(coordinatorLayout, resp, Snackbar.LENGTH_LONG).show();
+                }
+            } else {
+                showRetry(summarise(resp));
+            }
+        }
+
+        @Override
+        protected void onCancelled(String resp) {
+            dismissLoadingDialog();
         }
 
         @Override
         protected void onPreExecute() {
             loadingDialog = ProgressDialog.show(context, "Synchronising", " Loading! Please Wait...", true);
 
+        }
+
+        private void dismissLoadingDialog() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception ignored) {
+
+                }
+            }
         }
     }
 
